Once a doorbell alert starts, the app has no way to silence it: the alarm sound and vibration run until they end by themselves, and a second ring plays over the first. Let callers end both at once, and have a new alarm sound replace the earlier one.

playSound fetches the default alarm Ringtone into the local variable r, calls play on it and returns. From then on nothing in the app holds that object, so nobody can call stop on it. DeviceListFragment calls vibrateForBell and playSound for an alert, so a user who has already noticed the bell still has to wait for both to finish. The missing piece is a remembered reference to the sound, plus one call that ends the whole alert.

I keep the last started Ringtone in a private static field, since every helper here is static and there is no instance to hold it. Returning the Ringtone from playSound would be the other route, but then each screen has to carry it around, and a screen that did not start the sound could not stop it. The new stopAlert takes a Context, as playSound does, because it needs the vibrator service to cancel the vibration. playSound itself must leave the vibration alone, because the doorbell path probably starts the vibration just before the sound.

Take two playSound calls in quick succession. Today two Ringtone objects play over each other and neither can be reached. With the field, the second call starts its own sound, stops the first and remembers the second, so a single stopAlert is enough. I start the new sound before stopping the old one on purpose: if getRingtone gives null, r.play() throws, the exception is swallowed as it is now, and the earlier sound carries on and stays stoppable.

Calling stopAlert when playSound has never run finds a null field and only cancels the vibration; calling it twice is equally harmless. Signatures stay as they are, so existing calls compile, but a screen still has to call stopAlert before users benefit. I assume these calls come from the main thread, which is still to be checked. A test should pin down that a second playSound stops the first Ringtone, that a failed start does not, and that stopAlert cancels the vibrator and stops the latest sound.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 
 public class Utils {
+    // The alarm sound started last, kept so that it can be stopped later.
+    private static Ringtone playingSound = null;
+
     /**
      * Removes only a regular file. A null path, a directory or a missing path is left alone, and
      * the boolean result of delete is not checked.
@@ -193,13 +196,27 @@
     }
 
     /**
-     * Plays the device's default alarm sound once; any exception along the way is ignored.
+     * Plays the device's default alarm sound once, in place of one still playing from an earlier
+     * call; any exception along the way is ignored.
      */
     public static void playSound(Context context){
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             Ringtone r = RingtoneManager.getRingtone(context, notification);
             r.play();
+            // Stopped only now, so a failed start leaves the earlier sound alone.
+            if(playingSound != null) playingSound.stop();
+            playingSound = r;
         } catch (Exception e) {}
     }
+
+    /**
+     * Ends the running vibration and the alarm sound started last by playSound, if any.
+     */
+    public static void stopAlert(Context context) {
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.cancel();
+        if(playingSound != null) playingSound.stop();
+        playingSound = null;
+    }
 }
